The seek bar on the video preview screen only displays progress. Dragging it never moves the video, and once play has been tapped the regular position refresh pulls the thumb back, even under the finger. Viewers should be able to drag to a point, see that time in the position label while dragging, and have the video jump there on release, whether playing, paused or finished. The bar should not respond until the video is ready, and should then show the real position. Position refreshing should run once, only during playback, instead of piling up with every tap on a button.

The bar is set up as if it were a control. onPrepared gives it the duration in milliseconds as its maximum, so a progress value and a playback position are the same number. Yet initData registers only the prepared and completion listeners on mVideoView, and the class implements only those two interfaces. Nothing ever hears that the user moved the thumb, so a drag has no effect on the video at all.

The periodic refresh makes this worse. Each tick writes getCurrentPosition into both tvCurrent and mSeekbar without asking whether a finger is on the bar. Just adding a listener that seeks on release would therefore leave the thumb jumping away during the drag, and the position finally taken could be the one a tick had just written. The refresh has to know about the drag, so the two belong in one change.

The refresh also has a problem of its own. doNothing runs at the end of initContentView whichever branch was taken, and it schedules a fresh TimerTask on the same progressTimer without cancelling the earlier one. Pausing therefore adds a task instead of ending one. Since I need a clear point where the refresh holds still and where it starts again, I want exactly one task, alive only between start or resume and pause or completion.

Take a file of 60000 ms. The user taps play, pauses at 10000 and resumes. Under the present lines three tasks are now scheduled, each firing every 500 ms. If the user then drags to 42000, the next tick puts the bar back near 10000 and the video never leaves its course. Under the new lines one task is scheduled, ticks during the drag change nothing, tvCurrent shows the formatted value of 42000, and letting go calls seekTo(42000).

For the drag itself I use the standard SeekBar.OnSeekBarChangeListener, implemented by the activity in the same way as the two MediaPlayer listeners. onStartTrackingTouch sets isSeeking and onStopTrackingTouch clears it and seeks. While the flag is set, updateProgress leaves both the label and the bar alone, so the label belongs to the finger for as long as the drag lasts.

The obvious alternative is to seek on every onProgressChanged call. A drag can deliver many of those in quick succession, and each seek makes the decoder find a new place in the file, which is likely to stutter on larger videos. Seeking once on release gives the result the user asked for with one request, and the label already tells them where they will land. The video simply keeps playing under the drag.

onProgressChanged also fires when updateProgress calls setProgress, so it has to ignore anything where fromUser is false. Without that check every tick would seek the player to its own position. There is a second way for fromUser to be true, though: arrow keys move a SeekBar without any touch tracking, so no release follows. In that case isSeeking is false and I seek straight away, otherwise a key press would move the thumb and leave the video behind.

Before the file is prepared the bar's maximum is not yet the duration, so a drag would mean nothing useful. initData therefore disables the bar, and onPrepared enables it after setting the maximum. onPrepared also calls updateProgress, which makes the label and thumb show the player's real position from the first moment instead of whatever the layout holds. That matters too if the view prepares the file a second time, because a paused screen no longer has a tick to correct it.

Stopping the ticks raises the question of a stale reading. The last tick before a pause can be almost 500 ms old, so the pause branch calls updateProgress once after stopProgressUpdates. Completion does the same. I considered writing the bar's maximum on completion, but VideoView can also call the completion listener after a playback error, and a full bar would then be a lie. Reading getCurrentPosition is what the ticks do today, so the finished screen should settle on the same value as before.

If the video ends while the finger is still down, onCompletion stops the task and updateProgress declines to move the thumb. On release the player seeks to the chosen point but stays stopped. The next tap on a button should take the plain start branch, because wasPaused is set by pausing and not by completion, and playback should then go on from the chosen point. That relies on the player honouring a seek made after the end, which is worth checking on a real device.

Teardown needs one guard. onDestroy sets mVideoView to null, and Android may cancel a touch in progress when the window's views are detached, which probably happens after that. A cancelled drag still reaches onStopTrackingTouch, so that method checks mVideoView before seeking. updateProgress keeps the check the tick already had, for a runnable posted just before the activity went away.

startProgressUpdates begins by calling stopProgressUpdates, so even two starts in a row, such as two taps before the file is ready, leave a single task. The field progressTask is touched only from button taps and player callbacks, which arrive on the main thread, so it needs no locking. The timer thread only posts a runnable and never reads the field. I replace the name doNothing because it says the opposite of what the method does, and it is private, so no other class can depend on it.

Nothing changes for the screen that opens this one: it builds an intent for the activity class, and the FILE_PATH extra is read as before. What I cannot settle from the code is the layout, since a bar declared there as not clickable or covered by another view would still ignore touches; that has to be checked. A seek may also land on a nearby key frame, so the thumb can settle slightly before the released point when the next tick arrives.

A test should pin down a few things. With fromUser false, onProgressChanged must not seek; with fromUser true between start and stop of tracking, it must change the label only, and stopping must seek exactly once to the bar's progress. While tracking, updateProgress must leave the bar where it is. After play, pause and play again, one task should be live, and after a pause or completion none. Finally, the bar should be disabled before onPrepared and enabled after it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file from the FILE_PATH extra in a VideoView, with a center start button, a
- * play/pause button, a position label and a seek bar. initData only sets the path and listeners;
- * onPrepared then writes the duration and makes it the bar's maximum. Taps on either button go
- * through initContentView, which picks start, resume or pause from isPlaying and wasPaused. It
- * then schedules a repeating position update on progressTimer. Taps on the video itself only show
+ * play/pause button, a position label and a seek bar. initData sets the path and listeners and
+ * disables the bar; onPrepared then writes the duration, makes it the bar's maximum and enables
+ * the bar. Taps on either button go through initContentView, which picks start, resume or pause
+ * from isPlaying and wasPaused. One repeating position update on progressTimer runs from start or
+ * resume until pause or completion. Dragging the bar changes only the thumb and the position
+ * label; the video seeks when the bar is released. Taps on the video itself only show
  * or hide the center button.
  */
 package com.dravator.ydrm.video.activity;
@@ -25,7 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PreviewVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PreviewVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -44,7 +46,16 @@
      * counts as a fresh start.
      */
     private boolean wasPaused;
+    /**
+     * True while a finger is on the seek bar. Position updates leave the bar and the label alone
+     * during that time.
+     */
+    private boolean isSeeking;
     Timer progressTimer = new Timer();
+    /**
+     * The one position update scheduled on progressTimer, or null when none is running.
+     */
+    private TimerTask progressTask;
     private String filePath;
 
     @Override
@@ -61,43 +72,61 @@
             ivPlayPause.setSelected(true);
             mVideoView.start();
             ivCenterStart.setVisibility(View.GONE);
+            startProgressUpdates();
         } else if (!mVideoView.isPlaying() && wasPaused) {
             ivPlayPause.setSelected(true);
             ivCenterStart.setSelected(true);
             mVideoView.start();
             wasPaused = false;
             ivCenterStart.setVisibility(View.GONE);
+            startProgressUpdates();
         } else if (mVideoView.isPlaying() && !wasPaused) {
             ivPlayPause.setSelected(false);
             ivCenterStart.setSelected(false);
             mVideoView.pause();
             ivCenterStart.setVisibility(View.VISIBLE);
             wasPaused = true;
-        }
-        doNothing();
-    }
-
-    // Refreshes the playback position every 500 ms
-    private void doNothing() {
-        // Each call adds another task to the same progressTimer, first run at 0 ms and then every
-        // 500 ms.
-        progressTimer.schedule(new TimerTask() {
+            stopProgressUpdates();
+            // The last tick can be almost 500 ms old, so show where the video really stopped.
+            updateProgress();
+        }
+    }
+
+    // Refreshes the playback position every 500 ms until stopProgressUpdates is called
+    private void startProgressUpdates() {
+        // Drops any earlier task first, so that only one is ever scheduled.
+        stopProgressUpdates();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy clears mVideoView, so a tick posted to the UI thread after
-                        // that skips the update.
-                        if (mVideoView != null) {
-                            tvCurrent.setText(MediaUtils.formatDuration(mVideoView.getCurrentPosition()));
-                            mSeekbar.setProgress(mVideoView.getCurrentPosition());
-                        }
+                        updateProgress();
                     }
                 });
             }
 
-        }, 0, 500);
+        };
+        progressTimer.schedule(progressTask, 0, 500);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    // Shows the player's position in the label and the bar, unless the user is dragging the bar
+    private void updateProgress() {
+        // onDestroy clears mVideoView, so a tick posted to the UI thread after that skips the
+        // update.
+        if (mVideoView != null && !isSeeking) {
+            int position = mVideoView.getCurrentPosition();
+            tvCurrent.setText(MediaUtils.formatDuration(position));
+            mSeekbar.setProgress(position);
+        }
     }
 
     @Override
@@ -106,11 +135,15 @@
         mVideoView.setVideoPath(filePath);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
-
+        mSeekbar.setOnSeekBarChangeListener(this);
+        // The bar has no meaningful maximum until onPrepared, which enables it.
+        mSeekbar.setEnabled(false);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        updateProgress();
         ivPlayPause.setSelected(false);
         ivCenterStart.setSelected(false);
     }
@@ -157,5 +190,34 @@
         // The duration in ms is the bar's maximum, so getCurrentPosition can be used as progress
         // directly.
         mSeekbar.setMax(mp.getDuration());
+        mSeekbar.setEnabled(true);
+        updateProgress();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // updateProgress moves the bar too, and those changes must not seek.
+        if (!fromUser) {
+            return;
+        }
+        tvCurrent.setText(MediaUtils.formatDuration(progress));
+        // Keys move the bar without any touch, so there is no release to wait for.
+        if (!isSeeking) {
+            mVideoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // A drag can be cancelled after onDestroy has cleared mVideoView.
+        if (mVideoView != null) {
+            mVideoView.seekTo(seekBar.getProgress());
+        }
     }
 }
